When an integer field is mapped through a formula, the decoder always evaluates with five significant digits and then simply cuts off any fraction. Raw values above 99999 can come back changed, for example 123457 stored as 123460, and a scaled result such as 12.7 is always stored as 12. Some response descriptions need more precision, rounding to the nearest integer, or an error whenever the result is not a whole number. The precision and the final rounding should be choosable per decoder. A plainly constructed decoder must keep today's behaviour exactly.

The formula branch of decode builds a FormulaEvaluator with a hard-coded new MathContext(5, RoundingMode.HALF_UP). It binds the raw value as x, evaluates the expression and calls toBigInteger on the result. The comment next to it says so directly: five significant digits, half-up, then the fraction is dropped, so 12.3 is stored as 12. Both choices are fixed in the method body. A caller that needs anything else has no way to get it short of copying the whole decoder, and decode is final, so a subclass cannot override it either.

Two real limits follow from this. First, five significant digits is little for fields that are 24 or 32 bits wide. If the evaluator rounds its intermediate results to the given context, which is probably how it uses the MathContext, a raw value of 123456 with the formula "x+1" gives 123457, rounded to 1.2346E+5, and toBigInteger turns that into 123460. Second, truncation is the wrong rule for scaled physical values. A raw byte of 127 with "x*0.1" gives 12.7 and is stored as 12, when a description may well mean 13. Some descriptions also expect an exact integer, and there a fractional result should be an error rather than a silent truncation.

I want the two settings as state of the decoder, set in its constructor. The program keeps one shared instance, created with new IntegerDecoder() in ParamCodecRegistry, so the no-argument constructor has to stay and has to give exactly today's result. I add a second constructor that takes a MathContext for the evaluation and a RoundingMode for turning the result into an integer. The no-argument one delegates with MathContext(5, HALF_UP) and RoundingMode.DOWN. Both fields are final. The shared static instance can therefore be used from several threads just as before, and the evaluator is still created fresh on every call.

The default DOWN has to match toBigInteger exactly. BigDecimal.toBigInteger discards the fractional part, which is truncation toward zero, and RoundingMode.DOWN is rounding toward zero. So setScale(0, DOWN).toBigInteger() gives the same integer for every value. For 12.7 both give 12, and for -12.7 both give -12. For results with a negative scale such as 1.2346E+5, setScale(0, ...) only rescales to 123460 without rounding, and toBigInteger gives 123460 as well. Nothing changes for existing users.

I considered adding a new attribute to the field description so that each response parameter picks its own rounding. That would change the stored format of the descriptions and touch EncodedRecord, which belongs to other code. The fields this decoder already reads, primaryNumber, secondaryNumber, primaryFlag, secondaryFlag, bigNumber and primaryText, all have meanings of their own. Reusing one of them would misread existing data. A per-decoder setting keeps the description format untouched and still lets a registry hold differently configured decoders if it needs them.

The rounding goes into a small private helper, roundFormulaResult, rather than inline. RoundingMode.UNNECESSARY makes setScale throw ArithmeticException when a fraction is present. That exception must become a ServiceCallException with a clear message, in the same style as the other "Could not decode integer, ..." messages. I keep the catch tight around the setScale call. Any ArithmeticException that the evaluator itself throws, for instance on division by zero, should travel exactly as it does today. Wrapping the whole formula block would have quietly changed that. The helper takes the evaluator's result, which is probably a BigDecimal given the MathContext and the toBigInteger call on it. The message uses toPlainString so that the fractional value is readable.

The helper throws ServiceCallException from inside the inner try. That block only catches NumberFormatException and IllegalArgumentException. ServiceCallException is a checked exception declared by decode, so it passes through those catches. The outer catches for ArrayIndexOutOfBoundsException and ExpressionException do not touch it either. The new error therefore reaches the caller as it is.

Null arguments to the new constructor are a programming error, so it throws IllegalArgumentException right away. Otherwise the failure would surface much later, as a NullPointerException in the middle of decoding a response. Small getters for the two settings let a registry or a test check which configuration a decoder carries without reflection.

The comment in the formula branch names the fixed five digits and the dropped fraction, so it has to be rewritten. It will say that the evaluator uses formulaContext and the result is rounded with resultRounding, and that the defaults are still five digits half-up and truncation, so 12.3 still becomes 12 by default. The file's header comment describes what the decoder does, and I add one sentence there that these two things can be configured. The rest of decode stays as it is: the coded constant still takes precedence, the plain value path is untouched, and the bytes are still read through BigIntegerDecoder.decodeWithSign.

With the new lines, the same two examples come out differently only under a non-default decoder. A decoder built with MathContext.DECIMAL64 and HALF_UP turns raw 127 with "x*0.1" into 12.7 and stores 13. Raw 123456 with "x+1" gives 123457, presumably without an intermediate loss since sixteen digits suffice. A decoder with UNNECESSARY fails on the 12.7 case with a ServiceCallException whose message contains 12.7. The no-argument decoder still stores 12 and 123460.

A test should pin down that new IntegerDecoder() and new IntegerDecoder(new MathContext(5, RoundingMode.HALF_UP), RoundingMode.DOWN) give identical results, for positive and negative fractional results. It should check that HALF_UP rounds 12.5 to 13 and -12.5 to -13. It should check that UNNECESSARY accepts an integral result such as 12.0 but rejects 12.7 with ServiceCallException. It should also show that a higher precision keeps 123457 intact. Null arguments to the constructor should raise IllegalArgumentException. A formula that divides by zero should behave as before, so the narrow catch stays honest.

@@ -3,7 +3,9 @@
  * the byte position, bit length, bit offset, byte order and sign mode, and BigIntegerDecoder
  * extracts the raw value. The value is then checked against an expected coded constant, mapped
  * through a formula in x, or stored as is. Reading past the end of the data throws, unless the
- * field allows that, in which case nothing is added.
+ * field allows that, in which case nothing is added. The precision used to evaluate a formula and
+ * the rounding that turns its result into an integer can be chosen per decoder; by default five
+ * significant digits are kept and any fraction of the result is dropped.
  */
 package unnamed;
 
@@ -16,6 +18,57 @@
 
 public class IntegerDecoder implements ParamDecoder
 {
+    /** Formula precision used when none is given: five significant digits, half-up. */
+    private static final MathContext DEFAULT_FORMULA_CONTEXT =
+        new MathContext(5, RoundingMode.HALF_UP);
+
+    /** Result rounding used when none is given: the fraction is dropped, as toBigInteger does. */
+    private static final RoundingMode DEFAULT_RESULT_ROUNDING = RoundingMode.DOWN;
+
+    private final MathContext formulaContext;
+
+    private final RoundingMode resultRounding;
+
+    /**
+     * Creates a decoder that evaluates formulas with five significant digits, rounding half-up,
+     * and drops any fraction of the formula result.
+     */
+    public IntegerDecoder()
+    {
+        this(DEFAULT_FORMULA_CONTEXT, DEFAULT_RESULT_ROUNDING);
+    }
+
+    /**
+     * Creates a decoder with the given formula precision and result rounding.
+     *
+     * @param formulaContext precision and rounding used while a formula is evaluated
+     * @param resultRounding rounding used to turn the formula result into an integer;
+     *        RoundingMode.UNNECESSARY makes a fractional result a decode error
+     */
+    public IntegerDecoder(MathContext formulaContext, RoundingMode resultRounding)
+    {
+        if (formulaContext == null)
+        {
+            throw new IllegalArgumentException("formulaContext must not be null");
+        }
+        if (resultRounding == null)
+        {
+            throw new IllegalArgumentException("resultRounding must not be null");
+        }
+        this.formulaContext = formulaContext;
+        this.resultRounding = resultRounding;
+    }
+
+    public MathContext getFormulaContext()
+    {
+        return formulaContext;
+    }
+
+    public RoundingMode getResultRounding()
+    {
+        return resultRounding;
+    }
+
     @Override
     public final void decode(ByteArray array, int parentOffset, BaseNumber param,
         DataRecord rec) throws ServiceCallException
@@ -95,13 +148,14 @@
                 {
                     try
                     {
-                        // The evaluator gets five significant digits with half-up rounding.
-                        // toBigInteger then drops any fraction, so a result of 12.3 is stored as
-                        // 12.
-                        FormulaEvaluator evaluator = new FormulaEvaluator(
-                            new MathContext(5, RoundingMode.HALF_UP));
+                        // The evaluator uses formulaContext, by default five significant digits
+                        // with half-up rounding. The result is then rounded to an integer with
+                        // resultRounding; by default the fraction is dropped, so a result of 12.3
+                        // is stored as 12.
+                        FormulaEvaluator evaluator = new FormulaEvaluator(formulaContext);
                         evaluator.variables.put("x", new BigDecimal(value));
-                        BigInteger result = evaluator.evaluate(formulaExpression).toBigInteger();
+                        BigInteger result =
+                            roundFormulaResult(evaluator.evaluate(formulaExpression));
                         DataRecord resultRec = new DataRecord(param.name, result,
                             ValueType.INTEGER);
                         rec.addChild(resultRec);
@@ -139,4 +193,21 @@
             }
         }
     }
+
+    /**
+     * Turns a formula result into an integer using resultRounding. A fractional result under
+     * RoundingMode.UNNECESSARY is reported as a decode error.
+     */
+    private BigInteger roundFormulaResult(BigDecimal result) throws ServiceCallException
+    {
+        try
+        {
+            return result.setScale(0, resultRounding).toBigInteger();
+        }
+        catch (ArithmeticException e)
+        {
+            throw new ServiceCallException("Could not decode integer, formula result " +
+                result.toPlainString() + " is not an integer", e);
+        }
+    }
 }
